The network settings form gives the dialog no way to tell whether the user changed anything. It only keeps the original management address, and only so the session can be moved afterwards. So the dialog cannot tell an untouched form from a real change. It also cannot tell whether the management address itself moved, which is what would justify dropping and re-opening the session.

The form should be able to answer two questions against what it first showed: did the management address change, and did any of the six values change at all? Existing callers must keep working unchanged.

The panel fills six rows from the realm when it is built: address, mask, gateway, two DNS servers and the domain name. The getters read the fields each time they are called. Only one original value is kept. `oldNetworkIP` is taken from `realm.getCurrentManagementIP()` in the constructor and returned by `getOldIP`. In the program, the dialog reads all six edited values and then calls `disconnectAndReconnect` with the old and new address strings. It has nothing to compare against apart from the old address, so it probably reconnects and resubmits even when the user changed nothing.

The gap is that the baseline for five of the six values is thrown away once the fields are filled. Any caller that wants to know whether the form was edited would have to go back to the realm. By then the realm may already have been updated, or it may return something slightly different from what was shown. The panel is the one place that knows exactly what it displayed, so it should keep that and answer the question itself.

I keep a snapshot of each remaining value next to `oldNetworkIP`: `oldMask`, `oldGateway`, `oldDns1`, `oldDns2` and `oldDomainName`. Each is taken in the constructor straight after the management address, from the same realm getters the rows already use. On top of these I add two queries. `isIPChanged` compares the snapshot address with `getIP()`. `isNetworkChanged` is true if the address or any of the other five values differs from its snapshot. Both read the fields at call time, just as the existing getters do, so they reflect the user's edits at that moment.

How to compare is the main question. I cannot rely on `IPAddress` having a value-based `equals`. The class lives elsewhere, and reference equality would mark every field as changed, because `getAsIPAddress` almost certainly builds a new object. The caller already uses `toString()` on these addresses to hand them to the session, so the text form is the representation the program treats as meaningful. A small private helper, `sameAddress`, treats two nulls as equal, one null as different, and otherwise compares the `toString()` values. Nulls matter here: the realm may have no second DNS server, and an empty field probably yields null from `getAsIPAddress`.

The domain name is free text, so it gets its own helper, `sameText`, which treats null as an empty string. This matters because the text field is built from `realm.getIPDomain()`. If that is null, the field almost certainly reports an empty string from `getText()`. Without the normalisation an untouched form would count as changed. I do not trim. The getter returns the text exactly as typed, and a trailing space the user added is a real difference in what would be sent.

A few concrete cases. Suppose the realm reports 10.0.0.5 and the user leaves the address field alone. `getIP()` yields an address whose text is 10.0.0.5, the snapshot's text is 10.0.0.5, and `isIPChanged` is false. Today there is no such answer, and the dialog goes on to reconnect from 10.0.0.5 to 10.0.0.5. If the user types 10.0.0.6, `isIPChanged` becomes true and `isNetworkChanged` is true as well. If only the gateway moves from 10.0.0.1 to 10.0.0.254, `isIPChanged` stays false but `isNetworkChanged` is true. That lets a caller apply the settings without tearing down the session.

I considered filling every row from the new snapshots instead of calling the realm a second time. It would make the baseline identical to what is displayed by construction. It would also touch every row for a risk that only exists if the realm changes between two consecutive getter calls inside one constructor. I leave the rows alone. The snapshots are taken a few lines earlier from the same getters, so they match the displayed values in practice.

Nothing existing changes behaviour. `getOldIP` still returns the same snapshot, and every getter returns what it returned before. The constructor signature is untouched, so the dialog still compiles and still gets the same values. The new members are additions only. Whether the dialog should start skipping the reconnect is a separate step in that class. This change makes the information available. I also extend the header comment so it mentions that the panel can report changes against what it first showed, since of the stored values it currently describes only the address snapshot.

A test should pin down a few things. With a realm stub returning fixed values and no edits, both queries are false. Setting only the address field makes both true. Setting only the mask or a DNS field makes `isNetworkChanged` true while `isIPChanged` stays false. A realm that returns null for the second DNS server and the domain must still give false on an untouched form. Clearing a previously filled DNS field must count as a change.

The edge that needs the most care is the null-versus-empty handling in both helpers. Getting it wrong would make the feature useless, because every untouched form would look edited. The text comparison for addresses also assumes `toString()` gives a stable canonical form for equal addresses. The caller already depends on that when it passes both addresses to the session, so it is probably safe.

@@ -2,7 +2,9 @@
  * Form panel with six labelled rows, each filled from the realm's current values when built:
  * address, mask, gateway, two DNS servers and domain name. The dialog reads the edited values
  * through the getters at the time it calls them. getOldIP returns the management address as it
- * stood at construction, so the session can be moved away from it after a change.
+ * stood at construction, so the session can be moved away from it after a change. The panel also
+ * keeps the other five values as they stood at construction and can report whether the address, or
+ * any of the six values, now differs from what it first showed.
  */
 package cysalio.gui.realmtasks;
 
@@ -39,6 +41,15 @@
      * field do not alter it.
      */
     IPAddress oldNetworkIP = null;
+    /**
+     * Snapshots of the remaining values taken once in the constructor, kept so the panel can tell
+     * whether the user edited anything; later edits to the fields do not alter them.
+     */
+    IPAddress oldMask = null;
+    IPAddress oldGateway = null;
+    IPAddress oldDns1 = null;
+    IPAddress oldDns2 = null;
+    String oldDomainName = null;
 
     public SetNetworkIpPanel(Realm realm, ISelection selection) {
         super();
@@ -49,6 +60,11 @@
         int y = 0;
 
         oldNetworkIP = realm.getCurrentManagementIP();
+        oldMask = realm.getCurrentManagementMask();
+        oldGateway = realm.getGateway();
+        oldDns1 = realm.getDnsIP1();
+        oldDns2 = realm.getDnsIP2();
+        oldDomainName = realm.getIPDomain();
 
         ILabel ipLabel = new ILabel(tres.getText("setNetworkIpDialog_IP_LABEL"));
         ip_TF = new IPAddressField();
@@ -112,4 +128,38 @@
     public IPAddress getOldIP() {
         return oldNetworkIP;
     }
+
+    /**
+     * True if the address field no longer matches the management address shown at construction.
+     */
+    public boolean isIPChanged() {
+        return !sameAddress(oldNetworkIP, getIP());
+    }
+
+    /**
+     * True if any of the six fields no longer matches the value shown at construction.
+     */
+    public boolean isNetworkChanged() {
+        return isIPChanged()
+                || !sameAddress(oldMask, getMask())
+                || !sameAddress(oldGateway, getGateway())
+                || !sameAddress(oldDns1, getDnsIP1())
+                || !sameAddress(oldDns2, getDnsIP2())
+                || !sameText(oldDomainName, getDomainName());
+    }
+
+    // Addresses are compared by their text form, the same form handed on to the session.
+    private static boolean sameAddress(IPAddress a, IPAddress b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    // A missing domain and an empty field count as the same value.
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
 } //end class
